The menu adapter behind the content and chapter bars can only change which row is marked by replacing the whole list through setData. That redraws every row, re-sets every title and drops any item animation, even when the items are the same and only the highlight moves from one row to another. Callers should be able to move or clear the selection on its own, and have only the row that loses the mark and the row that gains it updated. They should also be able to ask which position is marked. The existing setData behaviour must stay as it is.

Today the adapter keeps two pieces of state: the list it shows, kept by reference in data, and selectedPosition, which is -1 when nothing is marked. The only public way to change either is setData, which assigns both and then calls notifyDataSetChanged. onBindViewHolder then sets the title and calls setSelected on the item view, comparing the row's position with selectedPosition.

The weak spot is moving the selection. When a user taps a row, the listener gets the item. The usual next step is to mark that row, and the only tool for it is setData(sameList, newIndex). With notifyDataSetChanged, RecyclerView treats every visible holder as invalid. Every row is rebound, every TextView gets its text set again, and the item animator has nothing specific to animate. The multi-column chapter bar and the content bar view both call setData with an index, probably for exactly this reason. For a selection change, all of that work touches at most two rows.

Take a list of five items with position 1 marked, and the user picks position 3. Under the present lines the caller passes the same list with 3. All five rows are rebound, row 1 gets setSelected(false), row 3 gets setSelected(true), and rows 0, 2 and 4 get their unchanged titles and false again. What I want instead is that a call to move the mark to 3 notifies row 1 and row 3 only. Row 1 flips to unselected and row 3 to selected, and the titles are not touched.

I'll add setSelectedPosition(int). It remembers the old value, stores the new one and notifies the two affected positions with notifyItemChanged. If the new value equals the old one, it returns without notifying anything, so repeated taps on the same row cost nothing. Each notification goes through a small helper that only fires for positions between 0 and getItemCount() minus one. The class already allows selectedPosition to be -1 or past the end, meaning no row matches, and notifying such a position would make RecyclerView complain. So from -1 to 2 on five items only row 2 is notified. From 1 to 7 only row 1 is notified and cleared, and no row matches afterwards, the same as setData would leave it.

The notification carries a payload, a private marker object. I'm adding the three-argument onBindViewHolder overload. When every payload in the list is that marker, it only calls setSelected on the item view. In every other case it defers to the existing two-argument bind, which sets the title and the mark as before. That includes an empty list, which is what a full notifyDataSetChanged or a plain rebind produces. Because the payload is non-empty, the default item animator can reuse the same holder instead of cross-fading a copy. State-list drawables in the item layout then switch cleanly. RecyclerView may merge several payloads for one position before binding, which is why I check all of them and not just the first.

I considered two simpler routes. One is plain notifyItemChanged without a payload. That still limits the work to two rows, but it rebinds the title and triggers the change animation, which on a highlight bar looks like a flicker. The other is to reach into the bound holders via findViewHolderForAdapterPosition and call setSelected directly. That needs a RecyclerView reference the adapter does not have, and it misses holders that are off screen or in the cache. The payload route stays inside the adapter and the standard RecyclerView contract.

I'm also adding getSelectedPosition. A caller that moves the mark on its own currently has no way to read it back other than tracking it separately, and two copies of the same index tend to drift. It returns exactly the stored value, including -1 or an out-of-range index if one was set.

setData stays as it is. It still replaces list and index together and calls notifyDataSetChanged, because when the list itself changes, the per-row approach does not apply. Every existing caller keeps working. The article menu adapter's setData(articles) still passes -1, the anatomy menu adapter still passes its index through super.setData, and the bar views still call setData with the list and the position. The click path is untouched; it still reads getAdapterPosition at click time and skips NO_POSITION.

Subclasses need a moment's thought. The anatomy adapters extend this class and declare setData methods, and probably do not override the bind methods. If one of them overrides only the two-argument onBindViewHolder to bind extra views, a selection-only change now skips that override. That is acceptable, because those extra views do not depend on the selection unless they read selectedPosition, which is private here. Whether either subclass already declares a method named setSelectedPosition or getSelectedPosition with a different signature still has to be checked. I expect they do not, since they work through setData.

Comments need mending where they become incomplete. The file header says setData redraws every row, which stays true, but it should also say that the selection can now move alone and redraw only the rows whose mark changes. The class Javadoc gets a sentence on the same point. The comment on selectedPosition names both setters. The comment in the two-argument bind talks about setting the mark on every bind. That still holds for full binds, and the payload path covers the mark on partial ones, so I'll call it "every full bind".

A test should pin down a few cases. Moving the mark from 1 to 3 on five items issues change notifications for exactly positions 1 and 3, both with the selection payload. Setting the same position twice issues none. Going from -1 to 2 notifies only 2. Going to a position past the end notifies only the previously marked row. Binding with only the selection payload leaves the title untouched and sets the selected state. Binding with an empty payload list still sets both title and state. getSelectedPosition should return whatever the last setData or setSelectedPosition stored.

One interaction to keep in mind: if setData is called after setSelectedPosition, setData wins. It replaces the index and redraws everything, which is the existing behaviour and what callers that pass both will expect.

@@ -3,7 +3,8 @@
  * read from the holder's position at click time, so they stay right after the list changes. The
  * selected row is marked with View.setSelected, which lets state-based drawables or colours in the
  * item layout show it. setData replaces the items and the selected index together and redraws
- * every row.
+ * every row; setSelectedPosition moves the mark alone and redraws only the rows whose mark
+ * changes, binding just their selected state.
  */
 package de.raltebex.android.mrt.ui.navigation.contentbar;
 
@@ -22,7 +23,8 @@
 
 /**
  * A list of menu items shown by title, the selected one marked. The item layout needs a TextView
- * with the id menu_item_title.
+ * with the id menu_item_title. The mark can be moved without replacing the items, which touches
+ * only the row losing it and the row gaining it.
  */
 public class MRTContentBarAdapter extends RecyclerView.Adapter<MRTContentBarAdapter.ViewHolder> {
 
@@ -48,12 +50,18 @@
     }
 
     /**
+     * Payload sent with notifyItemChanged when only the selection mark of a row changes, so the
+     * bind can skip the title and the item animator can reuse the holder without a cross-fade.
+     */
+    private static final Object SELECTION_PAYLOAD = new Object();
+
+    /**
      * Kept by reference and read at bind and click time, so it must not change without a setData
      * call.
      */
     private List<? extends MRTDisplayableMenuItem> data;
     /**
-     * -1 when no item is selected.
+     * -1 when no item is selected. Changed by setData or setSelectedPosition.
      */
     private int selectedPosition = -1;
     @LayoutRes
@@ -91,9 +99,32 @@
     @Override
     public void onBindViewHolder(ViewHolder holder, int position) {
         holder.title.setText(data.get(position).getTitle());
-        // Set on every bind, because a recycled view may still carry the selection of the row it
-        // showed before. With selectedPosition -1 or past the end no row matches.
+        // Set on every full bind, because a recycled view may still carry the selection of the
+        // row it showed before. With selectedPosition -1 or past the end no row matches.
         holder.itemView.setSelected(position == selectedPosition);
+    }
+
+    @Override
+    public void onBindViewHolder(ViewHolder holder, int position, List<Object> payloads) {
+        // A selection-only change touches nothing but the mark. Any other payload, or none, falls
+        // back to the full bind, which sets the mark as well.
+        if (payloads.isEmpty() || !isSelectionOnly(payloads)) {
+            onBindViewHolder(holder, position);
+            return;
+        }
+        holder.itemView.setSelected(position == selectedPosition);
+    }
+
+    /**
+     * RecyclerView may merge several payloads for one position, so all of them are checked.
+     */
+    private static boolean isSelectionOnly(List<Object> payloads) {
+        for (Object payload : payloads) {
+            if (payload != SELECTION_PAYLOAD) {
+                return false;
+            }
+        }
+        return true;
     }
 
     @Override
@@ -106,4 +137,34 @@
         this.selectedPosition = selectedPosition;
         notifyDataSetChanged();
     }
+
+    /**
+     * Moves the selection mark without replacing the items. Only the row losing the mark and the
+     * row gaining it are redrawn; -1 or a position past the end leaves no row marked.
+     */
+    public void setSelectedPosition(int selectedPosition) {
+        int previous = this.selectedPosition;
+        if (previous == selectedPosition) {
+            return;
+        }
+        this.selectedPosition = selectedPosition;
+        notifySelectionChanged(previous);
+        notifySelectionChanged(selectedPosition);
+    }
+
+    /**
+     * The position last set by setData or setSelectedPosition, -1 when no item is selected.
+     */
+    public int getSelectedPosition() {
+        return selectedPosition;
+    }
+
+    /**
+     * Positions outside the list have no row to redraw, so they are skipped.
+     */
+    private void notifySelectionChanged(int position) {
+        if (position >= 0 && position < getItemCount()) {
+            notifyItemChanged(position, SELECTION_PAYLOAD);
+        }
+    }
 }
